saveStateChanged works out the saved file's output path again at each point of use, with a repeated cast of st, and looks up the duration cache and application context more than once. Obtain the path once for both branches and drop the repeated lookups, so the function is easier to follow. Behaviour for callers must stay the same.

The private branch casts st to SaveState.Success and keeps the result in outputPath, but that name is local to the branch. The other path therefore starts over: it casts inside the synchronized block, casts again to fill source, and finally reads st.outputPath, which compiles only because of the smart cast left by the earlier casts. One value thus has three spellings. The same stretch calls ListUtils.getDurationCache() once for the lock and once for the write, and it reads activity.applicationContext again for the scan although a local already holds it.

Both branches need the path and both require a success state, so I move the cast above the privateEntry check and use outputPath everywhere. Narrowing the type of st to SaveState.Success would express the requirement better, but it could break a caller that passes a plain SaveState, so the signature stays. I also keep the application context out of the shared part: the private branch reads it inside its try, and hoisting it would let a failure there escape the catch. Holding the map in durationCache makes it plain that the locked object is the one written to, which is what the comment above the block promises.

With privateEntry false, an output path of /a/clip.mp4 and knownSec 12, the present lines store 12 under /a/clip.mp4, pass that path to AddMediumTask and scan it if a medium comes back. The new lines do the same with a single cast. With a state other than Success, both versions throw ClassCastException before anything is cached. In the private branch the cast already sits outside the try, so that exception still reaches the caller instead of being logged.

The header comment says that both branches cast st, which stops being true, so it needs rewording. A test should pin down that a non-success state throws for both values of privateEntry, and that the non-private path uses the same path for the cache key, the task and the scan.

@@ -3,7 +3,7 @@
  * renamed to its private name and inserted straight into the media database, reusing fields from
  * the source medium when one is found, and then a change event is posted. Otherwise the duration
  * is cached, a background AddMediumTask is awaited, the file is scanned if a medium came back, and
- * the media provider reloads. Both branches cast st to SaveState.Success, so only a success state
+ * the media provider reloads. st is cast to SaveState.Success up front, so only a success state
  * may be passed.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.videoedit
@@ -30,8 +30,10 @@
     st: SaveState,
     knownSec: Int
 ) {
+    // Both branches need the output path, and any state other than Success fails here, before
+    // either of them has done any work.
+    val outputPath = (st as SaveState.Success).outputPath
     if (privateEntry) {
-        val outputPath = (st as SaveState.Success).outputPath
         try {
             val dbHelper = MediaDatabase.getMediaDao(activity.applicationContext)
             val sourceMedium = inPath?.let { dbHelper.findByPath(it) }
@@ -76,21 +78,21 @@
     }
 
     // The duration cache is shared, so each write locks on the map itself.
-    synchronized(ListUtils.getDurationCache()) {
-        ListUtils.getDurationCache()[(st as SaveState.Success).outputPath] = knownSec
+    val durationCache = ListUtils.getDurationCache()
+    synchronized(durationCache) {
+        durationCache[outputPath] = knownSec
     }
 
     val applicationContext = activity.applicationContext
-    val source = (st as SaveState.Success).outputPath
     // Waits until the background task has added the medium (null when nothing was added)
     val found = suspendCancellableCoroutine<Medium?> { continuation ->
         BackgroundRunner.run(
-            AddMediumTask(applicationContext, source, { medium -> continuation.resumeSafely(medium) }, knownSec)
+            AddMediumTask(applicationContext, outputPath, { medium -> continuation.resumeSafely(medium) }, knownSec)
         )
     }
     // A null result means the task added nothing, so there is nothing to scan.
     if (found != null) {
-        MediaScanner.scanFile(activity.applicationContext, st.outputPath)
+        MediaScanner.scanFile(applicationContext, outputPath)
     }
 
     MediaDataProvider.reload(applicationContext)
